Tests can only look up a dialog that is already on screen. A dialog that appears after a server reply leaves the lookup returning null, and the test fails before the app has caught up. Tests need a way to wait for a dialog with a given text, with the same patience handOver already has.

handOver already solves this problem for started screens. It idles the main looper in 50 ms steps and sleeps 20 ms between them. It checks for a started intent and gives up with an AssertionError after 10000 ms. dialogWith has no such loop. It scans ShadowDialog.getShownDialogs() once and returns null if nothing matches. Callers pass its result straight into clickText or texts. If a dialog is still waiting on a network reply or a posted runnable, the lookup gives null, and the test dies on a null dialog instead of on a clear message.

I don't want to change dialogWith itself. Returning null at once is a valid answer, and a test may rely on it to check that a dialog is absent, so making it block would slow those checks and change what they mean. Instead I add a separate step that runs the same looper loop as handOver and returns the dialog when dialogWith finds it. When the time runs out it throws an AssertionError that names the text. The timeout is the 10000 literal inside handOver. I lift it into one private constant so both waits give up after the same time. handOver's behaviour stays exactly as it is.

There are a few edge cases. The new step idles the looper before its first check, just as handOver does. So a dialog that is already showing is found after one 50 ms idle, not immediately. I accept that for consistency with handOver. Idling may also run other queued work, which is the intent of the step. dialogWith already skips dialogs that are no longer showing, so a dismissed dialog that stays in the shown list is never returned. No caller changes. clickText and texts take the returned Dialog as they take dialogWith's result today.

Two examples. Suppose a dialog with "预约已超时,确定结算订单?" shows only after the server answers. Today dialogWith gives null and clickText fails its lookup on null. With the new step, the looper runs until that dialog shows, and the Dialog comes back ready to click. If the dialog never appears, the test fails after 10000 ms with "no dialog with 预约已超时,确定结算订单?". A test should cover both cases.

@@ -38,12 +38,15 @@
         return host.start(screen, intent);
     }
 
+    /** How long the steps that wait run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the app asks for this screen and takes the request, so that the
      * screen (another area's: the payment) is not started. Returns the intent.
      */
     static Intent handOver(Class<? extends Activity> screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -72,6 +75,20 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a dialog with this text shows, and returns it. */
+    static Dialog awaitDialog(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Dialog d = dialogWith(text);
+            if (d != null) {
+                return d;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no dialog with " + text);
     }
 
     /** The texts that show in the dialog. */
